Calling show() shortly after dismiss() opens the face UI, only for the earlier dismissal to close it again when its 500 ms wait runs out. A newly requested face UI should stay open, with the earlier dismissal completed before it appears. Calling dismiss() again during the wait should still signal the view model, but lead to only one closing and one release, on the first call's schedule.

The delayed block in dismiss() reads the fragment and presentation fields when it runs, not when dismiss() is called. Whatever those fields hold 500 ms later gets closed, and then sharedViewModel.destroy() runs. The comment above the block already admits the consequence: a show() made during the wait has its new fragment and presentation closed too. Nothing connects show() to the waiting block, so show() has no way to call it off.

Capturing the two current objects in dismiss() and closing only those would protect the new dialog. It would leave destroy() firing late, though, on the view model that the new screen is using. Simply cancelling the waiting block would avoid that, but then destroy() would be skipped for the old session. I prefer to have show() finish the waiting dismissal at once: take the block off the decor view's queue and run it on the spot, before anything else in show(). The order is then the one a caller gets by waiting out the delay: old UI closed, view model destroyed, new UI opened. The cost is that the old UI loses the rest of its 500 ms, which is right when a replacement is on its way.

For this the block has to be kept in a field, and that makes repeated dismiss() calls matter. If a second call overwrote the field, the first block would stay queued with nothing pointing at it, and show() could remove only the later one. So while a closing is waiting, dismiss() still calls requestDismiss() but queues nothing more. The block clears the field as its first step, so a later dismiss() can schedule again. It runs the same closing steps as before.

Take dismiss() at 0 ms and show() at 200 ms. Today the block fires at 500 ms and closes the UI that is only 300 ms old. With the change, the old UI is closed and the view model destroyed at 200 ms, the queue is empty, and nothing happens at 500 ms. With dismiss() at 0 and again at 300 ms, blocks fire today at 500 and 800 ms and destroy() runs twice, so even a show() at 600 ms is closed. Afterwards there is one closing at 500 ms and that show() survives. A show() with no dismissal waiting skips the new step entirely.

A test should advance the main looper past 500 ms after dismiss() then show() and check that the new fragment is still up and destroy() ran once, before the new UI. A second test should cover the double dismiss(). FaceIdentityRouter is passed the FaceIdentityUiDependency it calls show() and dismiss() on, and the waiting block belongs to that one object. If two such objects are ever used on the same activity in quick succession, the late destroy() would probably still reach the shared view model; that remains to be checked on the calling side.

@@ -37,7 +37,17 @@
     }
 
 
+    // The closing that dismiss() has put off, or null when none is waiting.
+    private var pendingTeardown: Runnable? = null
+
     fun show() {
+
+        // A dismissal that still waits is finished first, so that it cannot close the fragment
+        // and presentation made below.
+        pendingTeardown?.let {
+            activity.window.decorView.removeCallbacks(it)
+            it.run()
+        }
 
         fragment?.let {
             fragment?.dismiss()
@@ -106,20 +116,18 @@
 
     fun dismiss() {
         sharedViewModel.requestDismiss()
-        // The 500 ms delay means that a show() made during it has its new fragment and
-        // presentation closed too.
-        activity.window.decorView.postDelayed(
-            {
-                fragment?.let {
-                    fragment?.dismiss()
-                    fragment = null
-                }
-                presentation?.let {
-                    presentation?.dismiss()
-                    presentation = null
-                }
-                sharedViewModel.destroy()
-            },500
-        )
+        // One waiting teardown is enough, and show() can only call off the one it knows of.
+        if (pendingTeardown != null) return
+        // Runs after 500 ms, or earlier when show() is called during the delay.
+        val teardown = Runnable {
+            pendingTeardown = null
+            fragment?.dismiss()
+            fragment = null
+            presentation?.dismiss()
+            presentation = null
+            sharedViewModel.destroy()
+        }
+        pendingTeardown = teardown
+        activity.window.decorView.postDelayed(teardown, 500)
     }
 }
